The invite sent count is inflated. Every recipient key in the dialog result raises it, including keys with an empty id and ids skipped because they are already in the selection. The count should grow only by the recipients that are actually kept for the invite.

Today the handler walks the result keys. For every key containing "to[" it calls FaceBookInviteActivity.setSentCount with the current count plus one. It does this before it reads the id, so the increment ignores what happens next. The id may turn out to be empty, and StringUtil.isEmpty then drops it. Or the selected set may be non-empty and already contain the id, and the continue skips it. Either way the count has already gone up. The comment above the increment says this openly, but it describes a miscount rather than a design choice. The count stands for invites sent, and those skipped keys are not sent to anyone.

The cleanest fix is to stop counting inside the loop and raise the count once, after the loop, by invitedIds.size(). That list is exactly the set of ids handed to GameStarter.sendInvite, so the count and the invite agree by construction. I could instead move the increment inside each branch that calls invitedIds.add. That would spread the counting over two spots in the nested selection check and make it easy to get out of step again. One update from the list size is simpler.

Ordering matters. The old increments all happened before the user-id check, and so before finishInvite(0) or sendInvite. finishInvite may well read the sent count, so I place the single update right after the loop and before that check. The count is still updated when no user id is present, as it is today, just with the right amount. An empty list adds zero, which is harmless. The stale comment inside the loop goes, and a new one explains the rule.

Take keys to[0]="a" and to[1]="", with a selected set of {"a"}. Today the count rises by 2, invitedIds is empty and finishInvite(0) runs. Afterwards the count rises by 0 and finishInvite(0) still runs. With to[0]="b" and an empty selection, both versions add 1 and send "b". A test should check the count after a result that mixes empty, selected and fresh ids.

@@ -53,9 +53,6 @@
 				{
 					if ( key.contains("to["))
 					{
-						// The sent count goes up for every recipient key, including keys whose id
-						// is empty or is skipped below.
-						FaceBookInviteActivity.setSentCount(activity, FaceBookInviteActivity.getSentCount(activity)+1);
 						final String id = values.getString(key);
 						if(!StringUtil.isEmpty(id))
 						{
@@ -76,6 +73,10 @@
 						
 					}
 				}
+				
+				// The sent count grows only by the recipients that are actually kept, so empty ids
+				// and ids skipped for being in the selection are not counted.
+				FaceBookInviteActivity.setSentCount(activity, FaceBookInviteActivity.getSentCount(activity)+invitedIds.size());
 				
 				// Without a user id nothing is sent or finished, but the pending cleanup below
 				// still runs.
